When a dialog-style page is open and the user presses back, the page is popped but the dialog mask stays visible over the page below. Back should close a dialog page the same way the explicit close does, leaving no stray mask.

startDialogFragment shows the dialog mask and the dialog container. It then replaces the dialog container with the fragment, tagged and added to the back stack under its class name. The only place that hides the mask again is closeDialogFirstFragment, which pops the stack and sets the mask to GONE. This activity does not handle the back key, so FragmentActivity's default onBackPressed runs. That default probably pops the back stack as well. It removes the dialog fragment but never touches the mask, which stays VISIBLE with its touch listener still on it and covers the page underneath.

I want back to do what closeDialogFirstFragment does whenever the top entry belongs to the dialog page. To recognise that case I ask the manager which fragment sits in wepay_main_fragment_dialog_container. I then check with isTopFragment that the top back-stack name equals that fragment's class name, which is the name startDialogFragment records. If a normal page was started on top of the dialog, the top name differs and the default handling stays in charge. If no dialog is present, findFragmentById returns null and nothing changes either. Hiding the mask in a back-stack-changed listener would be an alternative, but it would need to know which entries belong to dialogs. The container lookup already tells me that.

I pop with backToFragmentImmediate and hide the mask myself, rather than calling closeDialogFirstFragment. That method's pop is asynchronous. A fast second back press could arrive while the first pop is still pending, find the same dialog on top, and pop a second entry. With the immediate pop, the dialog fragment has already left the container before the next key is handled. The dialog container is left visible, just as closeDialogFirstFragment leaves it. Subclasses that override onBackPressed probably still call super, and then they get this behaviour.

Example: a dialog page of class X is on top of page Y. Today, back pops X but the mask stays over Y and intercepts its touches. With the change, back pops X at once and the mask is GONE, so Y is usable. With only Y on top, back behaves as before. A test should cover both cases and a double back press on a dialog that pops only one entry.

@@ -234,6 +234,24 @@
     }
 
     /**
+     * When the top back-stack entry is the page in the dialog container, back closes it the same
+     * way closeDialogFirstFragment does, so the mask does not stay up; otherwise the default
+     * handling runs.
+     */
+    public void onBackPressed()
+    {
+        Fragment dialog = getSupportFragmentManager().findFragmentById(ResourceUtil.getId("wepay_main_fragment_dialog_container"));
+        if(dialog != null && isTopFragment(dialog.getClass().getName()))
+        {
+            // The pop runs at once, so a quick second back press finds the dialog already gone.
+            backToFragmentImmediate();
+            findViewById(ResourceUtil.getId("wepay_main_layout_dialog_mask")).setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * mUIData is set before super.onCreate, so it is already in place while the support library
      * restores saved fragments there.
      */
@@ -287,7 +305,8 @@
     }
 
     /**
-     * Dialog-style page; closeDialogFirstFragment pops it and hides the mask again.
+     * Dialog-style page; closeDialogFirstFragment pops it and hides the mask again, and so does
+     * the back key while this page is the top back-stack entry.
      */
     public void startDialogFragment(Fragment fragment)
     {
